Disabling the discussion response selector has no effect on its two options. After `setEnabled(false)` on `NewDiscussionResponseOptionsLayout`, "instructor only" and "everyone" are still filled as enabled items, and tapping one still reports a change to the listener. A screen that blocks the choice, for example while a setting is being saved, therefore cannot rely on the usual view call.

Both options should follow the selector's enabled state whenever it changes, whether before or after a selection is shown. While the selector is disabled, no option change should be reported. The check mark must survive disabling and enabling, and an enabled selector must behave as it does today.

The selector is a `LinearLayout` with two option views inside it, and the layout registers itself as the click listener of each. Anyone holding the layout will expect `setEnabled(false)` to switch the whole control off, as it does for a single widget. It does not, and the cause is split between the platform's behaviour and two assumptions in this class.

The platform half is that a view group's `setEnabled` changes only the group's own flag. It is not passed down to children, and a disabled group still dispatches touches to them. So the option views stay enabled and clickable, and their clicks arrive in `onClick` as usual. There the only condition is that `optionChangeListener` is not null, so the id of the tapped view goes straight to the listener whatever the layout's own state is.

The other half is in `updateOptionsSelectedState`. It builds one data object for each option and calls `setEnable(true)` on both, as a constant. Even if a caller reached into the public option fields and disabled them by hand, the next refresh would hand them data saying they are enabled. The layout never consults its own `isEnabled()` at any of these points.

Take a concrete sequence. The layout is disabled and then `updateOptionsSelectedState(true)` is called. Today the instructor-only item gets the tick and the everyone item gets none, which is right, but both data objects carry enable as true. If the user then taps "everyone", `onOptionChanged` receives `R.id.push_notification_setting_for_everyone`, although the control is supposed to be off. With the new code both items carry enable as false, both option views are disabled, the tick still sits on instructor-only, and the tap reports nothing.

The natural place to solve this is an override of `setEnabled` on the layout itself, since that is the call that misleads people today. An extra method for freezing the options would leave the standard one broken and give callers two ways to ask for the same thing. Checking `isEnabled()` in `onClick` alone would silence the listener, but the options would still be filled as enabled items, so the user would tap something that looks live and see nothing happen.

Changing the enabled state has to refill the options, because the enable flag travels inside the data object together with the label and the tick. I don't want to fill them with a guessed selection, so the layout needs to remember the last value it was given. I keep it as a nullable `Boolean`, `instructorOnlySelected`, where null means nobody has supplied a selection yet. A plain boolean would start as false, and disabling the control early would then put a tick on "everyone" that no caller asked for.

That leads to one private method, `refreshOptions`, which fills both options when a selection is known and then sets the enabled flag on both views. `updateOptionsSelectedState` stores its argument and calls it, and `setEnabled` calls it after the super call. I set the views' flags after `fillData` deliberately: filling probably adjusts the view according to the data's enable value, and whatever it does, the layout's own state should have the last word.

The existing method writes out the same block twice, once per option, and each copy has its own hard-coded `setEnable(true)`. Since the item must now be built from the current enabled state, I move that block into `buildOptionData`, which takes the label's resource id and whether the option is selected. That leaves a single line deciding the enable value. The selection is passed as `notifyInstructorOnly` to one option and its negation to the other, so exactly one tick remains. Each ticked item gets its own icon object instead of a shared one, which makes no difference because only one is ever used.

Construction order deserves care. `setEnabled` is a virtual method, so a superclass constructor may call it before `initViews` has assigned the option fields. In that case the override returns after the super call, and `initViews` finishes by calling `refreshOptions`, which picks up whatever flag is already set. The new field has no initialiser, so nothing overwrites it once the superclass constructor returns. On an ordinary construction the flag is true and no selection is stored, so the last step only tells two views to be enabled.

I still want the check in `onClick`. Disabling a child view stops its touch handling, but `performClick` called directly does not look at the enabled flag. A click coming by that route, for instance from code or an accessibility service, would otherwise still reach the listener. The condition becomes that the layout is enabled and a listener is set, and the ids passed on are unchanged. The interface comment should say that a disabled selector does not call it, since an implementer would notice that.

For callers that never disable the layout, nothing should change. The settings activity passes the presenter's `receiveFromInstructorOnly` to `updateOptionsSelectedState` and registers the presenter as the listener; both calls keep their signatures. With the layout enabled and false passed in, the result is as before: enable is true on both items, the tick is on "everyone", and a tap on either one goes to the listener. A click still does not move the tick by itself, because the remembered value is written only by `updateOptionsSelectedState`.

One thing to check is how the option view reacts to enable being false: I expect it to be drawn dimmed, but that belongs to the list item code and not to this class. It is also worth confirming that the option view does nothing surprising in its own `setEnabled`, if it overrides it. Neither affects whether the listener is called, because the check in `onClick` depends only on the layout.

A test should disable the layout, call `performClick` on each option and assert that the listener hears nothing, then enable it and assert that the right id arrives. A second should call `updateOptionsSelectedState(true)`, disable and enable again, and verify that the tick remains on instructor-only. A third should change the selection to false while disabled and check that both option views stay disabled, and that "everyone" carries the tick once the layout is enabled. The last should disable a fresh layout before any selection and verify that neither option is filled, yet both are disabled.

@@ -2,7 +2,8 @@
  * Two-choice selector for discussion responses, with an "instructor only" option and an "everyone"
  * option inflated from a layout. A click does not change the selection itself. It passes the
  * clicked option's view id to the listener, and updateOptionsSelectedState must be called to move
- * the check mark.
+ * the check mark. Both options follow the enabled state of this layout, and no click is passed on
+ * while it is disabled.
  */
 package com.melnofen.android.pushnotificationsetting.ui.custom;
 
@@ -29,6 +30,12 @@
   public NewDiscussionResponseOptionView everyoneOption;
 
   public NewDiscussionResponseOptionChangeListener optionChangeListener;
+
+  /**
+   * The selection last passed to updateOptionsSelectedState, or null before the first call.
+   */
+  @Nullable
+  private Boolean instructorOnlySelected;
 
   public NewDiscussionResponseOptionsLayout(Context context) {
     super(context);
@@ -70,15 +77,34 @@
 
     everyoneOption = findViewById(R.id.push_notification_setting_for_everyone);
     everyoneOption.setOnClickListener(this);
+
+    refreshOptions();
   }
 
   @Override
   public void onClick(View view) {
     // Clicks made before a listener is set are dropped. For example, tapping "everyone" passes
     // R.id.push_notification_setting_for_everyone.
-    if (null != optionChangeListener) {
+    // Clicks that still arrive while this layout is disabled, such as a direct performClick on an
+    // option, are dropped as well.
+    if (isEnabled() && null != optionChangeListener) {
       optionChangeListener.onOptionChanged(view.getId());
     }
+  }
+
+  /**
+   * A view group does not pass its enabled state on to its children, so it is applied to both
+   * options here. The check mark stays where it is.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    // A superclass constructor may call this before the options exist. initViews applies the
+    // state in that case.
+    if (null == instructorOnlyOption || null == everyoneOption) {
+      return;
+    }
+    refreshOptions();
   }
 
   public void setOnOptionChangeListener(
@@ -89,40 +115,49 @@
   /**
    * New data objects are built on every call, so the check mark left from an earlier call is
    * cleared. For example, true gives the instructor-only item the tick icon and leaves the
-   * everyone item with no secondary graphic, and false does the reverse.
+   * everyone item with no secondary graphic, and false does the reverse. The selection is kept so
+   * that setEnabled can fill the options again.
    */
   public void updateOptionsSelectedState(boolean notifyInstructorOnly) {
-    BbKitListItemData instructorOnlyData = new BbKitListItemData<>();
-    ContentInfoData instructorInfoData = new ContentInfoData();
-    instructorInfoData.setDisplayString(
-        getContext().getString(R.string.bbpush_notification_setting_from_instructor_only));
-    instructorOnlyData.setSecondaryInfo(instructorInfoData);
-    instructorOnlyData.setEnable(true);
-
-    BbKitListItemData everyoneData = new BbKitListItemData<>();
-    ContentInfoData everyoneInfoData = new ContentInfoData();
-    everyoneInfoData.setDisplayString(
-        getContext().getString(R.string.bbpush_notification_setting_from_everyone));
-    everyoneData.setSecondaryInfo(everyoneInfoData);
-    everyoneData.setEnable(true);
-
-    IconGraphicalData checkedGraphicalData = new IconGraphicalData();
-    checkedGraphicalData.setIconResId(R.drawable.push_notification_setting_checkmark_tick);
-    // Only one of the two items ever gets the shared check mark data, so exactly one option shows
-    // as selected.
-    if (notifyInstructorOnly) {
-      instructorOnlyData.setSecondaryGraphicalData(checkedGraphicalData);
-    } else {
-      everyoneData.setSecondaryGraphicalData(checkedGraphicalData);
-    }
-
-    instructorOnlyOption.fillData(instructorOnlyData);
-    everyoneOption.fillData(everyoneData);
-
+    instructorOnlySelected = notifyInstructorOnly;
+    refreshOptions();
   }
 
   /**
-   * Gets the view id of the option the user tapped, not a resource of any other kind.
+   * Brings both options in line with the known selection and the enabled state of this layout.
+   * Before the first selection is known, only the enabled state is applied.
+   */
+  private void refreshOptions() {
+    if (null != instructorOnlySelected) {
+      boolean notifyInstructorOnly = instructorOnlySelected;
+      // The two flags are opposites, so exactly one option shows as selected.
+      instructorOnlyOption.fillData(buildOptionData(
+          R.string.bbpush_notification_setting_from_instructor_only, notifyInstructorOnly));
+      everyoneOption.fillData(buildOptionData(
+          R.string.bbpush_notification_setting_from_everyone, !notifyInstructorOnly));
+    }
+    // Set after fillData, so that the state of this layout has the last word.
+    instructorOnlyOption.setEnabled(isEnabled());
+    everyoneOption.setEnabled(isEnabled());
+  }
+
+  private BbKitListItemData buildOptionData(int labelResId, boolean selected) {
+    BbKitListItemData optionData = new BbKitListItemData<>();
+    ContentInfoData infoData = new ContentInfoData();
+    infoData.setDisplayString(getContext().getString(labelResId));
+    optionData.setSecondaryInfo(infoData);
+    optionData.setEnable(isEnabled());
+    if (selected) {
+      IconGraphicalData checkedGraphicalData = new IconGraphicalData();
+      checkedGraphicalData.setIconResId(R.drawable.push_notification_setting_checkmark_tick);
+      optionData.setSecondaryGraphicalData(checkedGraphicalData);
+    }
+    return optionData;
+  }
+
+  /**
+   * Gets the view id of the option the user tapped, not a resource of any other kind. It is not
+   * called while the layout is disabled.
    */
   public interface NewDiscussionResponseOptionChangeListener {
 
